Voice cards only make a sound after the user taps the play button. When the list is used to listen through recordings one after another, each swipe to a new card means another tap. Callers should be able to ask, through the fragment's arguments, for a card to start its recording by itself whenever it becomes the card the user is looking at. That includes coming back to the screen. Cards that do not ask for this must behave exactly as they do today, and a recording the user paused must not restart on its own.

Today the fragment reads two arguments in initView: the serialized RecordBean under RECORD_BEAN and the list index under POSITION. Playback only begins in play(), the click handler bound to the play button. It checks audioUtil.isPlay() first, then audioUtil.isPause(), and otherwise calls onStartPlay, which calls playVoice with recordBean.getFilePath() and sets the pause icon. Nothing else ever starts playback. The stopping side is automatic, though. onPause, onDestroy and setUserVisibleHint(false) all route to onStopPlay. So leaving a card silences it, but arriving at one never plays it.

That asymmetry is the gap. The card already knows when it stops being the visible one and acts on it. It has no matching behaviour for becoming visible. A caller that wants hands-free listening has no way to ask for it, because there is no argument for it and no hook that would act on it.

I want an opt-in boolean argument, AUTO_PLAY, read next to the other two in initView with bundle.getBoolean(AUTO_PLAY, false). Defaulting to false matters. The existing activity builds the fragment with a plain constructor and fills the arguments itself, so any card it builds today carries no such key and has to keep tap-only behaviour. When there is no bundle at all, the new autoPlay field simply stays false, like recordBean stays null. I update the comment there to say so.

The harder question is when to start. A fragment inside a pager becomes visible in two different ways. If setUserVisibleHint(true) arrives before the fragment is resumed, which is probably the case for the first page and for pages built while being paged to, the views may not even be bound yet. If it arrives after the fragment is resumed, as when the user swipes between pages that are already alive, no onResume follows. There is also the case of returning to the activity: onPause has stopped playback, and onResume runs while the hint is still true.

So I put the decision in one private method, maybeAutoPlay, and call it from two places. One is a new onResume override that calls super.onResume() first. The other is the visible branch of setUserVisibleHint. The method only starts playback when every condition holds: autoPlay is true, recordBean and ivPlay are non-null, isResumed() is true and getUserVisibleHint() is true. Requiring isResumed() is what makes the early call from setUserVisibleHint harmless. Before the fragment is resumed it returns, and onResume takes over later. By then the views exist, because onResume follows view creation.

I considered calling it from initView instead, as that is where the arguments are read. But initView runs while the view is created, before the fragment is resumed, and it does not run again when the user comes back to the screen. It would cover only the very first appearance and still need the other two calls. Tying the start to isResumed() plus the visibility hint mirrors the existing stop side: onPause stops and onResume may start, hint false stops and hint true may start.

The method must not restart a recording that is already going, nor override the user. If audioUtil exists and reports isPlay() or isPause(), it returns. The isPlay check guards against a visible-hint call arriving while the card already plays. The isPause check keeps a user's tap-to-pause from being undone by a stray visibility call while the card stays on screen. After a real departure, onStopPlay has already called audioUtil.stopPlay(). I expect, though it still has to be checked in AudioUtil, that stopPlay clears both the playing and paused states, so a card that comes back is started fresh from the beginning.

Starting goes through the existing onStartPlay, not a new path. That keeps the icon switch to icon_voice_pause and the reuse of the single AudioUtil in playVoice exactly as a tap would have them. It also leaves the completion listener unchanged. When the file ends, the icon goes back to play, and nothing restarts it, because maybeAutoPlay only runs on resume or visibility changes, not on completion. Auto-play is therefore once per arrival, not a loop. That seems right for listening through a list.

The recordBean null check is there because maybeAutoPlay is reachable without a tap. If a caller sets AUTO_PLAY but omits RECORD_BEAN, initView would already fail on recordBean.getTitle(). Even so, onResume should never be the place that dereferences a null record. The ivPlay check covers the icon change in onStartPlay in case a hint arrives oddly late. onStopPlay and onResumePlay already guard ivPlay the same way.

Some comments become false and need mending. The class header says playback starts via the button and stops on pause, hide or destroy, so I add a sentence about starting on resume and visibility when the argument asks for it. The onPause doc says a later tap starts the file over. With auto-play, the next resume does too, so I name both. The comment in setUserVisibleHint about being called before views are bound now also covers why the new branch is safe there. I give AUTO_PLAY its own doc comment stating that it is optional and false when absent.

Take an example. The bundle holds a RecordBean, POSITION 3 and AUTO_PLAY true. Today the card sizes itself, takes bgRes[3 % 2], the second background, and stays silent until tapped, and the extra key is ignored. With the change, once the fragment is resumed with the hint true, maybeAutoPlay passes every check, audioUtil is still null, and onStartPlay plays recordBean.getFilePath() and shows the pause icon. Swiping away calls setUserVisibleHint(false), which stops it. Swiping back to the already resumed fragment calls setUserVisibleHint(true), which starts it again from the beginning.

A second example: the same bundle without AUTO_PLAY. getBoolean returns false, maybeAutoPlay returns at its first check on every resume and visibility change, and the card behaves exactly as today. The same holds for a fragment with no arguments at all.

A test should pin down several things. A card with AUTO_PLAY true that is resumed while visible starts playing and shows the pause icon. A resumed card that is not the visible page stays silent. The hint turning true on an already resumed card starts playback, but turning true before resume does not start it twice. A user pause survives a repeated visible hint. A card without the key never plays on its own.

@@ -3,7 +3,9 @@
  * width, fills the title and text from the RecordBean passed in the arguments, and picks one of
  * two backgrounds by position. The play button moves between start, pause and resume through an
  * AudioUtil created on first use, and the icon follows that state. Playback is stopped when the
- * fragment pauses, becomes invisible to the user or is destroyed.
+ * fragment pauses, becomes invisible to the user or is destroyed. If the arguments turn on
+ * auto-play, the card also starts playing by itself whenever it is resumed and visible to the
+ * user, unless it is already playing or has been paused by a tap.
  */
 package com.sollevex.mom.fragment;
 
@@ -29,6 +31,11 @@
      */
     public static final String RECORD_BEAN = "recordBean";
     public static final String POSITION = "position";
+    /**
+     * Optional boolean argument, false when absent. When true, the card starts its audio by
+     * itself whenever it is resumed and visible to the user.
+     */
+    public static final String AUTO_PLAY = "autoPlay";
 
     /**
      * Backgrounds alternate by position: even indices take the first and odd indices the second.
@@ -47,6 +54,10 @@
     private RecordBean recordBean;
     private int position;
     private AudioUtil audioUtil;
+    /**
+     * Read from AUTO_PLAY; stays false when the arguments do not set it.
+     */
+    private boolean autoPlay;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_voice;
@@ -63,11 +74,12 @@
         lp.height = lp.width * 10 / 7;
 
         Bundle bundle = getArguments();
-        // Without arguments the card keeps its layout text and background, and recordBean stays
-        // null.
+        // Without arguments the card keeps its layout text and background, recordBean stays
+        // null and auto-play stays off.
         if(null != bundle) {
             recordBean = (RecordBean) bundle.getSerializable(RECORD_BEAN);
             position = bundle.getInt(POSITION);
+            autoPlay = bundle.getBoolean(AUTO_PLAY, false);
             tvTitle.setText(recordBean.getTitle());
             tvContent.setText(recordBean.getContent());
 
@@ -146,7 +158,18 @@
     }
 
     /**
-     * Leaving the screen stops rather than pauses playback, so a later tap starts the file over.
+     * Coming back to the screen starts the file from the beginning when auto-play is on and the
+     * card is the one the user sees.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeAutoPlay();
+    }
+
+    /**
+     * Leaving the screen stops rather than pauses playback, so a later tap, or auto-play on the
+     * next resume, starts the file over.
      */
     @Override
     public void onPause() {
@@ -158,9 +181,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the views are bound; the null checks in onStopPlay allow for
-        // that.
+        // that, and maybeAutoPlay waits until the fragment is resumed.
         if(!isVisibleToUser) {
             onStopPlay();
+        } else {
+            // Paging onto a card that is already resumed gets no onResume call, so auto-play is
+            // checked here too. Before the fragment is resumed this does nothing and onResume
+            // takes over.
+            maybeAutoPlay();
         }
     }
 
@@ -168,6 +196,29 @@
     public void onDestroy() {
         super.onDestroy();
         onStopPlay();
+    }
+
+    /**
+     * Starts playback by itself when auto-play is on, the fragment is resumed and visible to the
+     * user, and there is a record to play. Does nothing while the card is already playing or has
+     * been paused by a tap, so a second call from onResume or setUserVisibleHint cannot restart it.
+     */
+    private void maybeAutoPlay() {
+        if(!autoPlay || null == recordBean || null == ivPlay) {
+            return;
+        }
+
+        if(!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if(null != audioUtil && (audioUtil.isPlay() || audioUtil.isPause())) {
+            //播放中或已暂停，不自动重新开始
+            return;
+        }
+
+        //开始播放
+        onStartPlay();
     }
 
     private void playVoice(String path) {
